Reporting an outdoor workout always writes its calories to Google Fit as well. A screen cannot send the report alone, for example while the user has not yet agreed to share with Google Fit. It also cannot write the calories later without posting the same workout to the server again.

Let callers choose whether a report also goes to Google Fit, and let them write the calories of an already reported workout on their own, without contacting the server. Calls that state no preference must keep reporting and writing as they do today.

Today `outdoorReport` does two jobs in one `netCall` block. It posts the `RequestExerciseBean` through `outdoorNetWork`, then it works out `type`, `googleFitType` and `typestring`, writes the calories to Google Fit and returns `resultBena`. Its only parameter is `bena`, so the caller has no say in the second job. Anyone who wants the server report gets the Google Fit write with it.

The reverse case is just as closed. The labels are local variables of that block, and the write uses them directly, so the only route to the Google Fit write is through the POST. If a screen wants to write the calories after the user agrees to share, it has to report the workout again. That probably creates a second record on the server, or at best wastes a request. The alternative is to copy the label rules into the view model, where they would drift from the ones here.

I want two things: a flag on the report, and a separate entry point for the write. The flag alone would let a caller skip Google Fit, but a skipped workout could then never be written without another POST. The separate function alone would not help either, because the report would still write every time. Together they cover reporting now and sharing later, and both paths use the same label code.

The flag is `syncToGoogleFit: Boolean = true`, placed last. The default matters, because existing calls to `outdoorReport` probably pass only `bena`, and they must go on writing to Google Fit. The name follows `syncToSnaps`, which `uploadImgReturnReport` already takes. The signatures that the view models use, namely `getInstance`, `outdoorSportsHome`, `getReports` and `uploadImgReturnReport`, do not change.

For the separate write I let the label selection, the log line and the `GoogleFitUtils` call become the body of `writeReportToGoogleFit`, and `outdoorReport` calls it when the flag is true. The order stays the same: the POST comes first, and a report that throws never gets as far as the write. The function takes the same `RequestExerciseBean`, since that bean already carries the tag, mode, calories and dates. A caller who postpones the write therefore only has to keep the bean it reported.

I mark the new function `suspend`. The write runs inside the `netCall` block today, and that block probably accepts suspending calls, so this keeps the write valid whether or not the utility itself suspends. I do not wrap the new function in `netCall`, because it makes no request to our server and I would be guessing how `netCall` treats a block without a server result. The consequence is that a direct call runs in the caller's own coroutine context, and an exception from the conversions or the write goes straight to the caller. Whether the Google Fit utility may be called from the main thread still has to be checked before a screen calls it directly.

Take a bean whose `kcal` converts to 120.0 and whose dates convert to 1000 and 2000. Under the present lines `outdoorReport(bena)` posts it, passes 120.0, 1000 and 2000 to the Google Fit write and returns the server result. Under the new lines the same call does exactly that. With `syncToGoogleFit = false` the bean is posted and the result returned, but nothing is written, and the log line with `typeTagId` and `mode` is not printed either, because it belongs to the write. A later `writeReportToGoogleFit(bena)` then passes 120.0, 1000 and 2000 to Google Fit and posts nothing.

One edge case is a double write. If a caller leaves the flag at its default and also calls `writeReportToGoogleFit`, the write is requested twice for the same workout. The repository keeps no record of what it has written, and adding one would mean storing state for a rare mistake, so I state in the KDoc that the caller must write each workout once. Another edge case is a date or calorie value that cannot be converted. With the default flag it still fails inside `netCall` after the POST, as it does now, and with the flag off the conversion is never attempted.

The comments have to follow. The file header says that the report call always writes to Google Fit, and the note above the write explains an ordering that now belongs in `outdoorReport`. A test should pin down three cases: the default call posts once and writes once, the call with `false` posts once and writes nothing, and the separate call writes once without touching `outdoorNetWork`. It should also check that a POST that throws leads to no write.

@@ -1,8 +1,10 @@
 /*
- * Sends outdoor-sport requests through OutdoorNetWork, with each call wrapped in netCall from
- * BaseModel. The report call first posts the exercise. Then, in the same block, it picks Google
- * Fit labels from the sport tag and mode, writes the calories to Google Fit and returns the server
- * result. One shared instance is kept through double-checked locking.
+ * Sends outdoor-sport requests through OutdoorNetWork, with each request wrapped in netCall from
+ * BaseModel. The report call first posts the exercise. Then, unless the caller opts out, it writes
+ * the calories to Google Fit in the same block, and it returns the server result. The Google Fit
+ * write picks its labels from the sport tag and mode. It can also be called on its own, for a
+ * workout that was reported without it. One shared instance is kept through double-checked
+ * locking.
  */
 package com.ellarix.common.network
 
@@ -19,12 +21,29 @@
 class OutdoorRepository private constructor(private val outdoorNetWork: OutdoorNetWork) : BaseModel() {
      suspend fun outdoorSportsHome() = netCall { outdoorNetWork.outdoorSportsHome()  }
     /**
-     * 户外运动数据上报，上报后将消耗写入 Google Fit
+     * 户外运动数据上报，syncToGoogleFit 为 true 时上报后将消耗写入 Google Fit
      *bena：请求参数
+     *syncToGoogleFit：上报返回后是否写入 Google Fit，默认 true；传 false 时只上报，
+     *之后可调用 writeReportToGoogleFit 单独写入
      */
-     suspend fun outdoorReport(bena: RequestExerciseBean): ExerciseResultBean = netCall {
+     suspend fun outdoorReport(bena: RequestExerciseBean, syncToGoogleFit: Boolean = true): ExerciseResultBean = netCall {
         val resultBena = outdoorNetWork.outdoorReport(bena)
         resultBena.data?.toast?.content?.length
+        // The Google Fit write happens only after outdoorReport returns inside netCall, so a
+        // report that throws never reaches it.
+        if (syncToGoogleFit) {
+            writeReportToGoogleFit(bena)
+        }
+        resultBena
+    }
+
+    /**
+     * 将一次户外运动的消耗写入 Google Fit，不会再次上报服务器
+     *bena：与上报时相同的请求参数
+     *单独调用时不经过 netCall，转换或写入时的异常直接抛给调用方
+     *本方法不判断是否已写入过，由调用方保证同一次运动只写入一次
+     */
+     suspend fun writeReportToGoogleFit(bena: RequestExerciseBean) {
         var type:String;
         var typestring:String;
         var googleFitType:String;
@@ -57,12 +76,10 @@
             typestring = "Audio"
         }
         Log.e("OutDoor","typeTagId:"+bena.typeTagId+",mode:"+bena.mode)
-        // The Google Fit write happens only after outdoorReport returns inside netCall, so a
-        // report that throws never reaches it. kcal and the start and end dates are converted to
-        // Float and Long here.
+        // kcal and the start and end dates are converted to Float and Long here, so a report sent
+        // without the Google Fit write never converts them.
         GoogleFitUtils.writeSunnyFitData2GoogleFit(GoogleFitWriteType.TYPE_CALORIE, bena.kcal.toFloat(), bena.startDate.toLong(), bena.endDate.toLong(),
             type, googleFitType,typestring)
-        resultBena
     }
      suspend fun getReports(workoutId: Long) = netCall { outdoorNetWork.getReports(workoutId) }
      suspend fun uploadImgReturnReport(workoutId:Long,syncToSnaps : Boolean,multipartFile: File) = netCall { outdoorNetWork.uploadImgReturnReport(workoutId,syncToSnaps,multipartFile) }
